The in-game menu tests fail with bare assertion errors that say nothing about what went wrong. A failed assertTrue or assertFalse gives no message at all. The pause check never shows how pullPower moved after Resume. A failed state comparison prints two raw values with no hint of which step broke. These tests run in order against one emulated MIDlet, so a failure in one often explains the next. Each check should state what it expects, and where useful show the values it saw, so a red run can be read without a debugger. No check may become weaker.

The four tests drive the game through its pop-up menu: pause and resume during a cast, switching sound and vibration, restart, and back to menu followed by exit. They use plain JUnit assertions with no message argument. When one of them fails, JUnit reports the line number but nothing saying what was being checked. For assertTrue and assertFalse that means a bare AssertionError. For assertEquals it means something like "expected:<x> but was:<y>", with nothing saying what x stands for.

This matters more here than in an ordinary unit test. The class is fixed to NAME_ASCENDING order, and every test starts from whatever state the previous one left behind. t3 even says in a comment that it relies on t2 having closed the menu in the game. A failure in t3 or t4 therefore often traces back to an earlier step. The report should say which expectation was broken, not only where.

The weakest spot is the end of t1. It reads pullPower into pull, sleeps 600 ms after Resume, and asserts game.pullPower < pull. If the game loop never resumes, the failure carries neither the starting value nor the final one. Suppose pull reads 40 and the power is still 40 after the sleep. Today the report is an AssertionError with no text. With the new lines it reads "pullPower should fall after Resume, but went from 40 to 40". That at once tells a stuck loop apart from a power that rose.

pullPower is changed by the game thread while the test runs. If I put game.pullPower in the message and in the condition separately, the two reads could differ, and the message could show a value that would have passed. So I read it once into a local, after, and use that local in both places. The check itself is unchanged: it is still a strict less-than against the value read before the sleep.

For the pause half, assertEquals already prints expected and actual. There, a message naming the situation ("pullPower moved while paused") is enough. The same goes for the state comparisons in t3 and t4. A message such as "Restart should return to the venue choice" next to the expected and actual state values is clearer than the values alone.

I considered a shared helper that dumps the whole game state, such as state, casting, paused and the menu labels, on any failure. That would need a custom wrapper around every assertion and would change the file's style more than the need warrants. The JUnit overloads that take a leading String message are already in the imported Assert class: assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNotSame. They need no new imports and keep every comparison exactly as it is.

Beyond messages, nothing changes. The expected label array, the indices 2 and 3 for the sound and vibrator labels, and the expected areaIndex of 3 after key 4 all stay. The same holds for the 600 ms sleeps, the 3000 ms wait in waitFor, and assertNotSame against midlet. The comments stay true, and the comment in t1 about pullPower holding while paused still describes the code. For t4 the message on assertNotSame names the 3 s limit the comment already states. A failure there then reads as "the MIDlet was still current after waiting", not as an unexplained identity clash.

Edge cases are few. The messages are built eagerly, so each string concatenation runs even when the assertion passes. That costs nothing here, and only the pullPower message concatenates a value at all. For the state fields, the type behind game.state is not shown in the assertions. The message overload of assertEquals exists for both primitive and object arguments, so it compiles whichever it is. To confirm the work, I would break a step on purpose. Skipping the choose("Resume") in t1 should give the message that Resume should clear paused. Leaving the menu open at the end of t2 should make t2's last check say that Resume should close the menu, and t3 then names the state it expected before Restart.

@@ -29,60 +29,61 @@
 		// 1 picks the first venue and 6 casts at point 6.
 		game.keyPressed(Canvas.KEY_NUM1);
 		game.keyPressed(Canvas.KEY_NUM6);
-		assertTrue(game.casting);
+		assertTrue("keys 1 then 6 should start a cast", game.casting);
 		game.keyPressed(RIGHT_SOFT);
-		assertEquals("Game menu", menu().title);
-		assertArrayEquals(new String[] {"Pause", "Restart", "Sound on", "Vibrator on", "Back to menu",
-				"Exit", "Resume"}, menuLabels());
+		assertEquals("the right soft key should open the game menu", "Game menu", menu().title);
+		assertArrayEquals("game menu entries during a cast", new String[] {"Pause", "Restart", "Sound on",
+				"Vibrator on", "Back to menu", "Exit", "Resume"}, menuLabels());
 		choose("Pause");
-		assertTrue(game.paused);
+		assertTrue("Pause should set paused", game.paused);
 		// While paused, pullPower must not move over 600 ms; after Resume it falls.
 		int pull = game.pullPower;
 		Thread.sleep(600);
-		assertEquals(pull, game.pullPower);
+		assertEquals("pullPower moved while paused", pull, game.pullPower);
 		choose("Resume");
-		assertFalse(game.paused);
+		assertFalse("Resume should clear paused", game.paused);
 		Thread.sleep(600);
-		assertTrue(game.pullPower < pull);
+		int after = game.pullPower;
+		assertTrue("pullPower should fall after Resume, but went from " + pull + " to " + after, after < pull);
 	}
 
 	@Test
 	public void t2_soundAndVibrationSwitchInTheGame() throws Exception {
 		// An entry shows the current setting, and choosing it flips that setting and the label.
 		choose("Sound on");
-		assertFalse(game.soundOn);
+		assertFalse("Sound on should switch the sound off", game.soundOn);
 		choose("Vibrator on");
-		assertFalse(game.vibrationOn);
-		assertEquals("Sound off", menuLabels()[2]);
-		assertEquals("Vibrator off", menuLabels()[3]);
+		assertFalse("Vibrator on should switch the vibration off", game.vibrationOn);
+		assertEquals("sound entry label after switching it off", "Sound off", menuLabels()[2]);
+		assertEquals("vibrator entry label after switching it off", "Vibrator off", menuLabels()[3]);
 		choose("Sound off");
 		choose("Vibrator off");
-		assertTrue(game.soundOn);
-		assertTrue(game.vibrationOn);
+		assertTrue("Sound off should switch the sound back on", game.soundOn);
+		assertTrue("Vibrator off should switch the vibration back on", game.vibrationOn);
 		choose("Resume");
-		assertFalse(menu().isVisible());
+		assertFalse("Resume should close the game menu", menu().isVisible());
 	}
 
 	@Test
 	public void t3_restartGoesBackToTheVenueChoice() throws Exception {
 		// t2 ended with the menu closed in the game.
-		assertEquals(game.stateVenue, game.state);
+		assertEquals("state before Restart should be the game (stateVenue)", game.stateVenue, game.state);
 		choose("Restart");
 		// Restart drops the cast and returns to the venue choice, where 4 gives areaIndex 3.
-		assertEquals(game.stateGameMenu, game.state);
-		assertFalse(game.casting);
+		assertEquals("Restart should return to the venue choice (stateGameMenu)", game.stateGameMenu, game.state);
+		assertFalse("Restart should drop the cast", game.casting);
 		game.keyPressed(Canvas.KEY_NUM4);
-		assertEquals(3, game.areaIndex);
-		assertEquals(game.stateVenue, game.state);
+		assertEquals("key 4 in the venue choice should pick areaIndex 3", 3, game.areaIndex);
+		assertEquals("picking a venue should enter the game (stateVenue)", game.stateVenue, game.state);
 	}
 
 	@Test
 	public void t4_backToMenuAndExit() throws Exception {
 		choose("Back to menu");
-		assertEquals(game.stateTitle, game.state);
-		assertEquals("Main menu", menu().title);
+		assertEquals("Back to menu should reach the title (stateTitle)", game.stateTitle, game.state);
+		assertEquals("Back to menu should show the main menu", "Main menu", menu().title);
 		choose("Start game");
-		assertEquals(game.stateGameMenu, game.state);
+		assertEquals("Start game should reach the venue choice (stateGameMenu)", game.stateGameMenu, game.state);
 		choose("Exit");
 		// Exit ends the MIDlet. The emulator may take a moment to drop it, so wait up to 3 s.
 		waitFor(new Condition() {
@@ -90,6 +91,7 @@
 				return MIDletBridge.getCurrentMIDlet() != midlet;
 			}
 		}, 3000);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("Exit should end the MIDlet within 3 s, but it is still current", midlet,
+				MIDletBridge.getCurrentMIDlet());
 	}
 }
